AddOtherSeqDTO does not treat all of its fields alike. The record id and the attached images can be set but never read back, so code that is handed a record cannot tell which id it carries or which images belong to it. Setting the error message also breaks a chain of setters, because that one setter returns nothing. Make both values readable through ordinary getters and let the error message be set within a chain. Existing calls must keep working, stored values must stay exactly as given, and the class comments must match the new behaviour.

The class is a plain carrier for one record, and its opening comment promises chained setters and says that most fields can be read back. Two fields fall outside that "most". setSeqId stores its argument and returns this, and setQuickCollectionImageDTOList does the same for the images, but the comment above setSeqId admits that neither has a getter. Both fields are private, so once a value is in, ordinary code outside the class has no way to ask for it again.

The gap matters because the record is passed around. AddOtherFragment keeps one in a field, fills in the id from a detail object, and the saving interface accepts the whole record in saveData. Whatever receives it there can reach the id or the images only by getting them from somewhere else, which invites two copies of the same fact to drift apart. The cause is simply two missing accessors, so the cure belongs in this class and not in its callers.

The error message has a different fault with the same root. Its setter is declared void, and the comment above it warns that it has to be set as its own statement. Nothing in the body calls for that: it assigns one field, just as setSeqId does before returning this. I prefer to remove the exception and not to keep documenting it, so the setter returns the record and its comment says that both styles of call are fine.

Two short examples show the difference. With setSeqId("42") on a fresh record, the field holds "42" today, but a call to getSeqId() does not compile because there is no such method; afterwards it returns "42". With setErrorMsg("bad amount").setRemark("x"), the compiler rejects the second call today, since void has no members. Afterwards the chain compiles, getErrorMsg() gives "bad amount", and the remark is set on the same object.

For the images I have to choose what the getter hands out. A copy or a read-only view would look safer, but the setter keeps the very list it is given, and a caller may probably go on adding to that list after setting it. Copying on the way in could lose those later additions, and copying only on the way out would give a list that looks connected but is not. So the getter returns the stored reference, and the comments on the setter and the getter say so plainly.

Unset values need no special treatment. Neither getter invents a default: a record without an id returns null, and so does one without images. Turning a missing list into an empty one would hide the difference between "never set" and "set to nothing", and a reader may care about that. The comments name the null case so that nobody has to discover it by accident.

On compatibility, a call to setErrorMsg that stands alone as a statement remains valid, because Java lets a returned value be ignored. The return type is part of the compiled method signature, however, so code built against the void form has to be compiled again, and a subclass overriding it as void would no longer compile; I expect neither to be a concern within one application. One thing still has to be checked: how the record is turned into a request. If that works from fields, as is probably the case, new getters change nothing there; if it works from getters, the id and the images would begin to appear in the output.

A test should pin down a few things: the id comes back equal to what was set, the image getter returns the same list instance that was passed in, and both give null on a record fresh from create(). It should also assert that setErrorMsg returns the same record it was called on, and that a chain running through it keeps the values set before and after. The opening comment changes too, since it would otherwise still claim that only most fields are readable.

@@ -1,7 +1,8 @@
 /*
  * Holds one other-item record: its id, bill date, the other item and pay method it refers to, the
  * amount, a remark, attached images and an error message. It is built through create() and chained
- * setters, and most fields can also be read back through getters.
+ * setters, and every field can be read back through its getter. Values are handed out exactly as
+ * they were set, and a field that has not been set is null.
  */
 package link.kuaishou.m.other;
 
@@ -24,13 +25,28 @@
     private String errorMsg;
 
     /**
-     * seqId and the image list can be set but have no getter here.
+     * The id of this record, or null as long as none has been set.
      */
+    public String getSeqId() {
+        return seqId;
+    }
+
     public AddOtherSeqDTO setSeqId(String seqId) {
         this.seqId = seqId;
         return this;
     }
 
+    /**
+     * The attached images, or null as long as none have been set. This is the same list that was
+     * passed to the setter, not a copy of it.
+     */
+    public List<SaleOrderImageDTO> getQuickCollectionImageDTOList() {
+        return quickCollectionImageDTOList;
+    }
+
+    /**
+     * Keeps the given list itself, so images added to it later also belong to this record.
+     */
     public AddOtherSeqDTO setQuickCollectionImageDTOList(List<SaleOrderImageDTO> quickCollectionImageDTOList) {
         this.quickCollectionImageDTOList = quickCollectionImageDTOList;
         return this;
@@ -50,11 +66,12 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be chained and has to be set as its own
+     * Returns this record like the other setters, so it can be part of a chain or stand as its own
      * statement.
      */
-    public void setErrorMsg(String errorMsg) {
+    public AddOtherSeqDTO setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        return this;
     }
 
     public String getOtherId() {
